The tutorial screen only sets up notification topics after a permission result for request code 321 comes back granted, and it decides whether to prompt by checking POST_NOTIFICATIONS alone. Before Android 13 that permission is not a runtime permission, so devices on older versions are asked about notifications on every visit and probably never get the road-traffic or per-line topics. Devices where the permission is already held are never prompted and never subscribed either. Notifications should be set up whenever they are allowed, and the prompt should appear only where a runtime grant is actually missing.

In onCreate the screen calls ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. If the answer is PERMISSION_DENIED, it shows a message dialog whose button goes to TutorialDialogListener with action 1. In any other case it does nothing. The only place that subscribes to FirebaseMessaging topics is onRequestPermissionsResult. For request code 321 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it subscribes to "viabilita" and then to each entry of R.array.linesPref lowercased.

That leaves two holes, and both come from the platform rather than from the user's choice. POST_NOTIFICATIONS became a runtime permission only in Android 13, which is API level 33, Build.VERSION_CODES.TIRAMISU. On older platforms the permission is not defined, and the permission check reports it as denied. The app can still show notifications there without asking. So on an Android 12 device the current code takes the denied branch every time and shows the prompt. Action 1 probably asks for the permission with code 321. A request for a permission the platform does not know comes back denied, so onRequestPermissionsResult never reaches the subscribing branch. The user sees a prompt that can never work, and the topics are never subscribed.

The second hole is on Android 13 and later when the permission is already held. That can happen when it was granted through system settings, or carried over by the platform when the device was upgraded. In that case the check returns granted, no dialog is shown, no request is made, and nothing subscribes. A device upgraded from 12 to 13 under this code would probably have had no subscriptions on 12 and still get none on 13.

The question onCreate really needs answered is whether notifications are allowed right now, not whether one permission string is granted. I plan to add a private helper that returns true when Build.VERSION.SDK_INT is below TIRAMISU. Otherwise it returns whether checkSelfPermission gives PERMISSION_GRANTED. Testing for granted instead of denied changes nothing on newer platforms, because the check only returns those two values. The version test has to come first, since it is the part the current code lacks. This needs an import of android.os.Build, which the file does not have yet.

The subscribing code moves out of onRequestPermissionsResult into a second private helper, so both paths run the same loop. The body stays as it is: the same R.array.linesPref lookup, the Arrays.asList wrapping, "viabilita" subscribed first, and each line subscribed through toLowerCase. I keep the comments that explain the lowercasing and that the returned tasks are not observed. onRequestPermissionsResult keeps its switch on 321 and its check that grantResults is non-empty with a granted first entry. Inside that check it now calls the helper. So a granted result does exactly what it does today.

onCreate then becomes a two-way branch. If notifications are allowed, it subscribes. If not, it shows the same dialog with the same strings and the same TutorialDialogListener action 1. I keep the comment that the prompt comes back on every onCreate while the permission stays missing, because that is still true of the else branch. I considered leaving the subscription out of onCreate and only stopping the pointless prompt on older platforms. That would fix the nagging but leave those devices with no topics at all, since no permission result will ever arrive to subscribe them. So the subscription has to happen in onCreate itself.

I also considered requesting the permission straight away on newer platforms, or treating an older platform as an immediate granted result by calling onRequestPermissionsResult by hand. The first would change how the prompt works, which this task is not about. The second would fake a system callback and tie the setup to request code 321 for no reason. A shared helper called from both places is simpler and easier to read.

One more case is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. subscribeToTopic is idempotent, so calling it again would do no harm, but it would repeat a batch of network requests for every configured line each time the device turns. I want the allowed branch to subscribe only when savedInstanceState is null, so a recreated screen, which has already subscribed, skips it. The prompt branch keeps its current behaviour on recreation. I am only changing when topics get subscribed, not how often the user is asked.

Here is an Android 12 device, API 31. Today checkSelfPermission returns PERMISSION_DENIED, the dialog appears, the request probably comes back denied, and no topic is subscribed. After the change, 31 is below 33, so the helper returns true, no dialog appears, and the first creation subscribes to "viabilita" and to each line. An entry "C16" becomes the topic "c16".

Here is an Android 13 device, API 33, where the permission is already granted. Today nothing is shown and nothing is subscribed. After the change the helper returns the result of the granted check, which is true, so the topics are subscribed on first creation. On Android 13 with the permission missing, both versions show the same dialog. If the user grants it, the code-321 result subscribes through the shared helper just as today.

The file's header comment says the screen prompts when POST_NOTIFICATIONS is denied, and that a granted result for 321 subscribes. That becomes incomplete, so I will rewrite it to say that creation subscribes when notifications are already allowed, which is always so before Android 13. Otherwise creation prompts, and a granted 321 result does the same subscribing. The comment above the dialog stays. The allowed branch gets a short comment explaining why it subscribes there and why only on first creation.

Nothing outside the notification setup changes. The pager, the adapter fields, the navigation buttons and the section fragments are untouched. Both new helpers are private, so the listeners and tests that reach into pagerAdapter, viewPager and onBackPressed see the same members. The dialog strings, the topic names and request code 321 all stay the same, so nothing a server relies on changes.

A test should pin down five things. On a platform below API 33, creating the screen shows no notification dialog and subscribes the topics once. Recreating it with saved state does not subscribe again. On API 33 with the permission denied, the dialog is shown and nothing is subscribed until a granted result for 321 arrives. On API 33 with the permission granted, no dialog is shown and the topics are subscribed. A result with an empty grantResults array, or a result for a code other than 321, should still subscribe nothing.

@@ -3,16 +3,18 @@
  * and next buttons, and a page-change listener that is given both buttons. The prefTutorial
  * preference sets two modes. While it is false, back and the exit item ask for confirmation
  * through TutorialDialogListener action 0. Once it is true, the up arrow is shown and both simply
- * close the screen. On creation the screen prompts about notifications if POST_NOTIFICATIONS is
- * denied; a granted result for request code 321 subscribes to the road-traffic topic and to one
- * topic per configured line. Each section fragment reads its section number from its arguments to
- * pick its title and raw video.
+ * close the screen. On first creation the screen subscribes to the road-traffic topic and to one
+ * topic per configured line when notifications are already allowed, which is always the case
+ * before Android 13, where POST_NOTIFICATIONS is not a runtime permission. Otherwise it prompts
+ * about notifications, and a granted result for request code 321 does the same subscribing. Each
+ * section fragment reads its section number from its arguments to pick its title and raw video.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,7 +103,15 @@
         nextButton.setOnClickListener(new NavigationClickListener(this, 1));
 
         // POST NOTIFICATIONS
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        if (areNotificationsAllowed()) {
+            // Nothing needs asking: before Android 13 notifications need no runtime grant, and on
+            // newer platforms the permission is already held. No permission result will arrive in
+            // either case, so the topics are subscribed here. A recreated screen has already done
+            // so, hence only the first creation subscribes.
+            if (savedInstanceState == null) {
+                subscribeToNotificationTopics();
+            }
+        } else {
             // Checked on every onCreate, so the prompt reappears each time this screen opens while
             // the permission stays denied; its button is handled by TutorialDialogListener action
             // 1.
@@ -149,23 +159,42 @@
                 // interrupted, counts as not granted.
                 if (grantResults.length > 0 && (
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    final String[] linesPref = getResources().getStringArray(R.array.linesPref);
-
-                    // Arrays.asList wraps the array as a fixed-size list, which is only iterated
-                    // here.
-                    List<String> linesPrefArray = Arrays.asList(linesPref);
-
-                    // Abilitazione notifiche sui cambiamenti di viabilità
-                    FirebaseMessaging.getInstance().subscribeToTopic("viabilita");
-
-                    // Abilitazione notifiche per ciascuna linea
-                    for (String line : linesPrefArray) {
-                        // Topics are lowercased, so a line entry "C16" subscribes to the topic
-                        // "c16"; the returned subscription tasks are not observed.
-                        FirebaseMessaging.getInstance().subscribeToTopic(line.toLowerCase());
-                    }
+                    subscribeToNotificationTopics();
                 }
                 break;
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS only became a runtime permission in Android 13. On older platforms the
+     * permission check reports it as denied even though notifications are shown, so the platform
+     * version is tested before the permission itself.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Subscribes to the road-traffic topic and to one topic per configured line; used both when
+     * notifications are already allowed on creation and after a granted permission result.
+     */
+    private void subscribeToNotificationTopics() {
+        final String[] linesPref = getResources().getStringArray(R.array.linesPref);
+
+        // Arrays.asList wraps the array as a fixed-size list, which is only iterated here.
+        List<String> linesPrefArray = Arrays.asList(linesPref);
+
+        // Abilitazione notifiche sui cambiamenti di viabilità
+        FirebaseMessaging.getInstance().subscribeToTopic("viabilita");
+
+        // Abilitazione notifiche per ciascuna linea
+        for (String line : linesPrefArray) {
+            // Topics are lowercased, so a line entry "C16" subscribes to the topic "c16"; the
+            // returned subscription tasks are not observed.
+            FirebaseMessaging.getInstance().subscribeToTopic(line.toLowerCase());
         }
     }
 
